The replay list never tells the user that it has reached the end. Once every replay the server reports is on screen, pull-up stays offered, and pulling only ends the animation without any notice. A refresh that returns no replays also keeps the old total, so a later pull-up can ask for page 2 of a list that is now empty. An empty load-more page changes nothing either.

Wanted: pull-up is offered only while more replays remain. A pull-up at the end says there are no more replays. A refresh or load-more that returns no replays marks the end of the list instead of relying on an outdated total.

Today the pull mode of the list is decided in two places. loadData calls listEmpty(datas.size()==0) before appending, and its only caller passes a non-empty list, so every successful page switches the view to Mode.BOTH. The empty-page branch of request2 and its onErr both call listEmpty(news.size() == 0). In every path, pull-up depends only on whether news has rows. It never depends on whether the server has more replays to give.

The real end-of-list check sits in onPullUpToRefresh. That method counts the entries whose getListViewType() is not 1 and compares that count with currentAllRecords. When the shown replays reach the total, it posts HANDLE_REFRESH_COMPLETE, and handleMsg then ends the animation. So the gesture is offered, the user pulls, the spinner flashes, and nothing explains why no rows came.

A second weakness concerns currentAllRecords. It is only written inside the non-empty branch of request2. The comment beside that assignment in request2 says an empty page keeps the earlier total. Take a tab at position 0 that once showed 25 replays. A pull-down then runs request(), which clears news and adds, say, 3 lives. request2 returns an empty replay page. The old code leaves currentAllRecords at 25 and listEmpty(false) keeps Mode.BOTH. A later pull-up counts 0 replays, sees 0 is below 25, and calls request2(2), which moves pageIndex from 1 to 2 and asks for a page past an empty list. An empty load-more page has the same flaw: the total still claims more rows, and pageIndex has already been stepped, so each further pull asks for a page beyond it.

I want one rule that decides pull-up everywhere. Pull-down is always available. Pull-up is available only while news has rows and the replays shown are below the total. I will put the counting loop into a small countReplays helper and wrap the comparison in hasMoreReplays. updatePullMode then calls listEmpty(news.size() == 0 || !hasMoreReplays()). I keep listEmpty itself unchanged because it is public and the mode switch it performs is exactly what I need. Only the argument now means "nothing to pull up for" rather than just "empty".

loadData changes order. It appends first, refreshes the adapter, and only then calls updatePullMode, so the decision sees the new rows. I drop the call made before the append, because that decision was based on the incoming page size and not on the list as it now stands. The empty-page branch of request2 and its onErr both call updatePullMode instead of listEmpty. After a failed load-more, pageIndex is stepped back as before. Pull-up stays on because rows are below the total, so the user can retry the same page.

For the empty-page case I considered handling refresh and load-more in separate branches. They collapse into one statement if the total is reset after the news.clear() that a position-1 refresh performs. At that point news holds only the lives for positions 0 and 3 and up, since a successful request() cleared it. For a position-1 refresh it holds nothing. For a first visit at position 1 it is the fresh list. countReplays() therefore gives 0 for any refresh, except one at position 0 or 3 and up whose live request failed and left the old rows in place. For a load-more (mOpera == 2) it gives the replays already shown. Setting currentAllRecords = countReplays() whenever the page is empty covers both cases. A refresh that cleared news ends with total 0, and an empty load-more makes the shown count the total, which turns pull-up off.

The same empty load-more also undoes its page step when pageIndex is above 1, mirroring onErr. A later pull-down resets pageIndex to 1 anyway, and the next non-empty page sets the total from the server again. I limit the decrement to mOpera == 2 for clarity, although modes 0 and 1 always leave pageIndex at 1.

The other option was to keep pull-up always on and only add a toast. That still lets users pull for nothing, so I turn pull-up off at the end. The toast stays for the pull that can still arrive. onPullUpToRefresh is public and can be called directly, and the mode may still be BOTH after an error path. In onPullUpToRefresh, the end branch keeps sending HANDLE_REFRESH_COMPLETE exactly as before. When news has rows, it also shows a short "No more replays" toast, in the same hard-coded Toast style the file already uses for rooms. An empty list still only ends the animation, because there is nothing to be at the end of.

Here is a worked example. Take position 0 with 3 lives, a total of 25 and pages of 10. After pages 1 and 2, 20 replays are shown and 20 is below 25, so pull-up stays on. Page 3 brings 5 replays, loadData appends them, countReplays() becomes 25, and 25 is not below 25, so the mode becomes PULL_FROM_START. Under the old lines the mode would be BOTH and a pull would just flash. If a pull-up does arrive, the toast appears and no request is made. The comparison is unchanged: news.size() == 0 || !hasMoreReplays() is the same test as the old news.size() == 0 || replays >= currentAllRecords. Code that calls onPullUpToRefresh directly still gets request2(2) while rows are below the total and a refresh-complete message otherwise.

A second example is a list whose total fits in one page: 3 lives and 7 replays, with totalItem 7. Before, the first load set BOTH and every pull-up did nothing visible. Now the first load already ends in PULL_FROM_START.

Edge cases I have checked. When m.getData() is null, list stays empty, so it is treated like an empty page: the end for a load-more, total 0 for a refresh that cleared news. A lives-only list with total 0 keeps pull-down, and a direct pull-up shows the toast, which is honest. The NumberFormatException path of Integer.parseInt is untouched. listEmpty still guards against a null ptRefreshView, and updatePullMode only reads news and currentAllRecords, so nothing new can throw.

The field comment on currentAllRecords becomes wrong, so I rewrite it to say what sets the total now. The comment in request2 that says an empty page keeps the earlier total has to go. The loadData doc no longer says listEmpty(false) is passed. The comment in onPullUpToRefresh now mentions the notice.

A test should pin several things. Loading the last replay page leaves the pull mode at PULL_FROM_START while a partial page leaves BOTH. A pull-down whose replay request comes back empty zeroes the total, so a following onPullUpToRefresh makes no request and keeps pageIndex at 1. An empty load-more page steps pageIndex back and disables pull-up. A pull-up at the end with rows present still completes the refresh and shows the toast.

@@ -75,8 +75,10 @@
      */
     private int pageSize = 10;
     /**
-     * Total replay count from the server's totalItem; pull-up stops once the replays shown reach
-     * it. It stays 0 until a non-empty page arrives.
+     * Total replay count from the server's totalItem; pull-up is turned off once the replays shown
+     * reach it. A non-empty page sets it from the server, while an empty page sets it to the
+     * replays already shown, so a refresh without replays drops it to 0 and an empty load-more
+     * page marks the end of the list.
      */
     private int currentAllRecords = 0;
     /**
@@ -324,8 +326,8 @@
 
                         list.addAll(listNewsEntity);
 
-                        // The total is read only from a non-empty page; an empty page keeps the
-                        // earlier total.
+                        // A non-empty page carries the server's total; an empty page is handled
+                        // below, once the old rows of a refresh are gone.
                         currentAllRecords = Integer.parseInt(m.getData().getTotalItem());
 
                     }
@@ -335,8 +337,20 @@
                         news.clear();
                     }
 
+                    if (list.size() == 0) {
+
+                        // No replays came back, so nothing lies past the replays shown: a
+                        // refresh ends with a total of 0, and an empty load-more page undoes its
+                        // page step and makes the shown count the total.
+                        if (mOpera == 2 && pageIndex > 1)
+                            pageIndex--;
+
+                        currentAllRecords = countReplays();
+                    }
+
                     // A non-empty page is appended through loadData; otherwise the adapter is only
-                    // refreshed, and pull-up is turned off when news is empty.
+                    // refreshed. Either way pull-up stays on only while rows are shown and more
+                    // replays are left.
                     if (list != null && list.size() > 0) {
 
                         loadData(list, true);
@@ -344,7 +358,7 @@
                     } else {
 
                         mAdapter.notifyDataSetChanged();
-                        listEmpty(news.size() == 0);
+                        updatePullMode();
                     }
 
                 } catch (NullPointerException e) {
@@ -368,7 +382,8 @@
                 // same page; at page 1 nothing is undone.
                 if (pageIndex > 1)
                     pageIndex--;
-                listEmpty(news.size() == 0);
+                // Pull-up stays on for a retry unless every replay is already shown.
+                updatePullMode();
             }
 
         });
@@ -377,12 +392,10 @@
 
 
     /**
-     * Appends a page of replays and refreshes the adapter. Its only caller passes a non-empty
-     * list, so listEmpty(false) turns pull-up back on.
+     * Appends a page of replays and refreshes the adapter, then turns pull-up on only if the
+     * server reports more replays than are now shown.
      */
     private void loadData(List<LiveEntity> datas, boolean isCache) {
-
-        listEmpty(datas.size()==0);
 
         if (datas != null && datas.size() > 0) {
 
@@ -390,6 +403,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        updatePullMode();
+
     }
 
 
@@ -411,6 +426,36 @@
             }
 
         }
+
+    }
+
+    /**
+     * Number of replays in news; lives carry view type 1 and are not counted.
+     */
+    private int countReplays() {
+
+        int replays = 0;
+        for (LiveEntity entity : news) if (entity.getListViewType() != 1) replays++;
+        return replays;
+
+    }
+
+    /**
+     * True while the server total is above the replays shown.
+     */
+    private boolean hasMoreReplays() {
+
+        return countReplays() < currentAllRecords;
+
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while rows are shown and more replays are left,
+     * so the list also allows only pull-down once its last replay is on screen.
+     */
+    private void updatePullMode() {
+
+        listEmpty(news.size() == 0 || !hasMoreReplays());
 
     }
 
@@ -461,15 +506,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshView<ListView> refreshView) {
 
-        int replays = 0; // currentAllRecords counts the replays alone, not the lives above them
-        for (LiveEntity entity : news) if (entity.getListViewType() != 1) replays++;
-        // Example: with 3 lives and 10 replays shown and a total of 25, 10 is below 25, so page 2
-        // is requested; once 25 replays are shown, the pull only ends its animation. An empty list
-        // also just ends it.
-        if(news.size() == 0 || replays >= currentAllRecords){
+        // currentAllRecords counts the replays alone, not the lives above them. Example: with 3
+        // lives and 10 replays shown and a total of 25, 10 is below 25, so page 2 is requested;
+        // once 25 replays are shown, the pull ends its animation and says there is nothing more.
+        // An empty list just ends it.
+        if(news.size() == 0 || !hasMoreReplays()){
 
             handler.sendEmptyMessage(HANDLE_REFRESH_COMPLETE);
 
+            if (news.size() > 0) {
+
+                Toast.makeText(getActivity(), "No more replays", Toast.LENGTH_SHORT).show();
+            }
 
         }else{
             //加载更多
